The gallery hashtag test stores only one clip, so it still passes if setting hashtags reaches the wrong clip or every clip. It should prove that hashtags land only on the clip whose path is given, and that clearing empties a gallery holding several clips.

The gallery test inserts one GalleryItemDb with null hashtags, calls setHashtagsByFileName for its path, and reads the same path back. The comment says hashtags are written by file path, but with a single row the path never has to select anything. An update without a path condition, or a lookup that returns whatever row comes first, would satisfy the assertion. The clear has a similar gap: the list is only checked for being empty afterwards, so getGalleryItems is never seen returning anything.

I want a second clip beside the first, with its own path and its own hashtags. Starting it with "#day" rather than null makes a stray write visible as a lost value, and it avoids relying on how a null list is read back, which I would have to check. I compare only the hashtags and not the whole item, because whether GalleryItemDb compares by value is not something these lines settle. The queries are probably correct already, so this is a hole in the test and not a known fault in the DAO.

One write is not enough. If the update always hit the first stored row, writing to the first clip and finding "#day" on the second would still pass. So the test also writes to the second clip, then checks that it holds the new list and that the first clip still has what it had before.

Suppose the update ignored its path. Today the only clip reads back the "#night" list as expected and the test passes. With two clips, the second would read back that list where "#day" is expected, and the test fails. For the clear, the test now pins 2 items beforehand and an empty list afterwards, so the emptiness has to come from clearGalleryTable. The feed is still inserted and compared as before, and no production code needs to change.

@@ -75,6 +75,11 @@
         val path = "/storage/Fenriro/clip.mp4"
         gallery.insertGalleryItem(GalleryItemDb(filePath = path, hashtags = null, effectId = "a", effectPosition = 0,
             effectPreview = null, effectName = "Effect a", fromBackCamera = true))
+        // A second clip with hashtags of its own shows whether reads and writes by path pick the
+        // right row.
+        val otherPath = "/storage/other.mp4"
+        gallery.insertGalleryItem(GalleryItemDb(filePath = otherPath, hashtags = listOf("#day"), effectId = "b", effectPosition = 1,
+            effectPreview = null, effectName = "Effect b", fromBackCamera = false))
         // The feed is stored in a separate table, which the gallery clear below must leave alone.
         val feed = EffectFeedDb(nextSurprise = 1000L, userGroup = UserGroup.FREE, favouriteEffectSlotsNumber = 3, createdDate = 500L)
         database.effectFeedDao().insertEffectFeed(feed)
@@ -83,6 +88,17 @@
         gallery.setHashtagsByFileName(path, listOf("#night", "#fenriro"))
         assertEquals(listOf("#night", "#fenriro"), gallery.getGalleryItemByFileName(path)!!.hashtags)
 
+        // The other clip still has the hashtags it was stored with.
+        assertEquals(listOf("#day"), gallery.getGalleryItemByFileName(otherPath)!!.hashtags)
+
+        // Writing to the other clip replaces its hashtags and leaves those of the first clip alone.
+        val firstClipHashtags = gallery.getGalleryItemByFileName(path)!!.hashtags
+        gallery.setHashtagsByFileName(otherPath, listOf("#dusk", "#city"))
+        assertEquals(listOf("#dusk", "#city"), gallery.getGalleryItemByFileName(otherPath)!!.hashtags)
+        assertEquals(firstClipHashtags, gallery.getGalleryItemByFileName(path)!!.hashtags)
+
+        // Both clips are listed before the clear, so the empty list after it is the clear's doing.
+        assertEquals(2, gallery.getGalleryItems().size)
         gallery.clearGalleryTable()
         assertTrue(gallery.getGalleryItems().isEmpty())
         // With only one feed stored, the query for the feed with the latest time returns it
